The rental detail rows in `VehicleDetailsView` can only be read on screen. A screen that wants to let the user send the pickup, fuel policy, mileage and insurance terms to a travel companion, or paste them into a note, has no way to get them as text.

Let a hosting screen read the rows currently shown as plain text, copy that text to the clipboard, or offer it to other apps with an optional subject. The longer explanations should be optional. Hidden rows and earlier cars must not appear, and callers should learn when there was nothing to copy or share. The display itself stays unchanged.

The view turns a car and a rate into a `ToolTips` holder and passes each value through `setupSpannable`, which writes the title and subtitle into a `SpannableString`. After that the strings survive only inside the individual text views. Nothing in the class gathers them, so a screen that wants to pass the rental terms on would have to search the view tree and pull the text apart again.

Rebuilding the text outside the view is a poor substitute. A host would have to create its own `ToolTips`, choose the same pickup title and repeat the rules that decide which rows are hidden. Two copies of those rules would drift apart, and the user could then send terms that differ from the ones on screen. The view already knows what it shows, so it should be the one to provide the text.

The most reliable place to collect the rows is `setupSpannable` itself. The title is computed there by `languages.get(stringResource)` with the `$` and `{x}` markers removed, and the subtitle is at hand in the same place. If I record the title, the subtitle and the expanded text beside the creation of the `SpannableString`, only rows that are being shown get recorded. A hidden row never reaches that line, so I need no second visibility check.

The alternative is a method on `ToolTips` that builds the text from its fields. That class holds the values but not the titles, and the pickup title depends on the type of `core.mPickupLocation`, which `start` examines. A method there would have to repeat that choice and call the defined checks again. Recording what `setupSpannable` receives avoids both, and any row that later goes through the same function joins the text automatically.

The list of recorded rows must not grow across calls. `VehicleAdapter` calls `start` on a view that it finds by id, and an adapter may well fill the same view again for another car. I therefore clear the list in `start`, directly after the `ToolTips` holder is created. The position matters: a null `car` throws at `car!!`, before the list is cleared, so the text still describes the rows that remain on screen after such a failure.

Take a fuel policy row with the title "Fuel policy", the subtitle "Full" and the expanded text "Return it full." Today the row's text view receives "Fuel policy Full", a second text view receives the expanded text, and the view has no method that returns either to a host. With the new method the same row gives "Fuel policy: Full", followed by "Return it full." on the next line. Without explanations it gives just "Fuel policy: Full". The `SpannableString` is still built from the same expression, so the row on screen reads as before.

The colon is needed because plain text loses the bold style that separates title from value on screen. Some titles are templates, though. A title such as "Distance from {x}:" becomes "Distance from :" once the marker is stripped, and adding another colon would look broken. The plain form therefore trims the title and drops trailing colons and spaces first, which leaves "Distance from" before the single colon is added. The trimming applies only to the exported text, never to the title on screen.

Empty and repeated values need care too. A row with neither a value nor an explanation would leave a bare heading, which tells the recipient nothing, so it is left out. If the value and the explanation are identical, for example "Unlimited" and "Unlimited", the text carries the word once and reads "Mileage allowance: Unlimited". If only the explanation has content, it follows the heading directly, and the short form omits that row.

I make the explanations optional because the two uses differ. A message to a companion may need only one line per row, while a note kept for the rental desk benefits from the full wording. In the long form a blank line separates the rows, since each of them can span several lines. In the short form a single line break is enough. The default is the long form, so that a caller who does not think about it loses no terms.

Copying and sharing belong next to the text because both are short and depend on the same emptiness check. Before the first `start`, or when no row has content, the copy must not replace the user's clipboard with an empty string and the share must not open a chooser for nothing. Both methods return false in that case and true otherwise, so a host can decide whether to confirm the action. For sharing I use the platform chooser, which also deals with the case that no app accepts the text.

I considered triggering the copy with a long press on the subtitle views, which would need no work from the host. A long-clickable text view consumes touch events, however, and that would probably stop the tap that expands the row from reaching its parent. It would also add a gesture to every screen that embeds the view. Plain methods leave the decision to the host and do not touch the existing interaction.

`VehicleAdapter` is Java, and Java callers cannot use Kotlin default arguments. The methods therefore carry `@JvmOverloads`, so Java code can call them with no arguments. The existing `start(activity, rentalRate)` call needs no adjustment, because neither the signature nor the order of the rows changes. The subject of a share is an optional parameter, since the host is better placed to name the car than a view that deals with its terms.

One limit should be stated in the documentation. The basic cover panel is filled by the observer on the insurance provider `LiveData` and does not go through `setupSpannable`. Its content is therefore not part of the text; only the title and subtitle of the insurance row are. Pulling text out of that panel would tie this class to the inner structure of another view, so I leave it out and say so in the comment on the method.

Tests should pin down that the text is empty before `start`, that a hidden row is absent from it, and that a second `start` with another car leaves nothing from the first. They should also check the long and short forms for the "Fuel policy" example, the stripped template title and the identical value and explanation. For copying and sharing, the useful checks are that an empty text returns false and leaves the clipboard alone, and that a given subject reaches the intent. Since the view needs an activity and injected objects, these tests probably have to run with the Android framework available.

@@ -6,12 +6,16 @@
  * holder from the car and rate. It then passes each value through setupSpannable, which writes a
  * plain title and bold subtitle, sets the expanded text, and shows or hides the row. An observer
  * on the insurance provider LiveData fills the basic cover panel whenever a non-null value
- * arrives.
+ * arrives. The rows that are shown are also recorded, so that a hosting screen can read them as
+ * plain text, copy them to the clipboard or share them with another app.
  */
 package garnofen.core.ui.modules.vehicle.detail
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -68,6 +72,12 @@
     private lateinit var viewFinder: ViewFinder
 
     /**
+     * The rows shown by the latest call to start, in the order in which start fills them. Hidden
+     * rows are not in the list, and it is empty until start has run.
+     */
+    private val shownDetails: MutableList<DetailLine> = ArrayList()
+
+    /**
      * All three constructors call inject, so the view gets the same setup whichever way it is
      * created.
      */
@@ -138,6 +148,8 @@
     fun start(activity: GarnofenActivity, car: AvailabilityItem?, rentalRate: RentalRate?) {
         // A null car throws NullPointerException here.
         val toolTips = ToolTips(activity, car!!, rentalRate)
+        // The view can be filled again for another car, so the rows of the previous one are dropped.
+        shownDetails.clear()
         // A null pickup location maps to an empty string and takes the else branch. Only an
         // address pickup uses the DistancePickupX title.
         when (core.mPickupLocation?.getType() ?: "") {
@@ -174,7 +186,63 @@
 
     }
 
-    // Shows a detail row with its title and a bold subtitle, or hides the row
+    /**
+     * Returns the rows that are currently shown as plain text, or an empty string if start has not
+     * run yet or no row has any content. Each row starts on a new line as "title: value".
+     *
+     * The content of the basic cover panel is not included, because it is filled separately from
+     * the rows.
+     *
+     * @param withExplanations true to add the expanded text of each row below its value, with a
+     * blank line between the rows; false for the titles and values only
+     */
+    @JvmOverloads
+    fun getDetailsText(withExplanations: Boolean = true): String {
+        return shownDetails
+                .map { it.toPlainText(withExplanations) }
+                .filter { it.isNotEmpty() }
+                .joinToString(if (withExplanations) "\n\n" else "\n")
+    }
+
+    /**
+     * Copies the text of getDetailsText to the clipboard.
+     *
+     * @return false if there was no text, in which case the clipboard is left alone
+     */
+    @JvmOverloads
+    fun copyDetails(withExplanations: Boolean = true): Boolean {
+        val text = getDetailsText(withExplanations)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle details", text))
+        return true
+    }
+
+    /**
+     * Offers the text of getDetailsText to other apps through the system chooser.
+     *
+     * @param subject used by apps that support one, such as mail apps; null for no subject
+     * @return false if there was no text, in which case the chooser is not opened
+     */
+    @JvmOverloads
+    fun shareDetails(subject: String? = null, withExplanations: Boolean = true): Boolean {
+        val text = getDetailsText(withExplanations)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // The chooser shows its own message when no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Shows a detail row with its title and a bold subtitle, or hides the row. A row that is shown
+    // is also recorded in shownDetails.
     private fun setupSpannable(stringResource: Int,
                                textView: TextView,
                                expandableTextId: Int?,
@@ -193,6 +261,8 @@
             // For example, with the title "Fuel policy" (11 chars) and the subtitle "Full", the
             // text is "Fuel policy Full" (16 chars).
             val spannableString = SpannableString("$string $subTitle")
+            // Hidden rows never get here, so the recorded rows match the ones on screen.
+            shownDetails.add(DetailLine(string, subTitle, expandedText))
             spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The end index is title length plus subtitle length plus 1 for the joining space, so
             // in the example the bold span runs over 11..16, covering the space and "Full".
@@ -215,6 +285,33 @@
     }
 
 
+
+    /**
+     * The title, subtitle and expanded text of one shown row, kept so that the row can be written
+     * as plain text.
+     */
+    private class DetailLine(private val title: String,
+                             private val value: String,
+                             private val explanation: String) {
+
+        // Returns an empty string if the row has nothing to say besides its title.
+        fun toPlainText(withExplanation: Boolean): String {
+            // Some titles are templates, so removing the placeholder can leave a loose space or
+            // colon at the end.
+            val heading = title.trim().trimEnd(':', ' ')
+            val explanationText = if (withExplanation) explanation.trim() else ""
+            // An explanation that only repeats the value is written once.
+            val body = listOf(value.trim(), explanationText)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+            return when {
+                body.isEmpty() -> ""
+                heading.isEmpty() -> body
+                else -> "$heading: $body"
+            }
+        }
+    }
 
     /**
      * Computes every display string once, in init, from the car and optional rate. Any value whose
